An app can have both auto-integration and manual integration active, and then the same push message can be reported to SFXNotificationManager twice. Today every report is passed on, so one message is processed twice. The same token reported from two threads at once can also be sent twice.

Please make sure a message that arrives again within ten minutes of being handled is ignored, and that simultaneous reports of one token lead to one update. Messages without an id must always go through, and a message whose handling failed must stay eligible for another attempt. Memory use should stay bounded.

The class comment says this manager supports two ways to receive push notifications and token updates, namely auto-integration and manual integration by the app. Nothing technical keeps an app from having both running: the flag can be left at its default of auto-integration while the app also forwards what its own messaging code receives. In that setup both paths end in the same object, and this object is the natural place to notice that they report the same thing.

For messages, nothing notices it at present. onSFXcmNotificationTriggered holds the object's lock and calls notificationReceived(message) unconditionally. The lock only puts two reports in order; it does not compare them. So two copies of one message result in two calls, one after the other. What notificationReceived does with a second copy would have to be checked, but probably it processes it like the first, and that means double counting or a doubled callback.

For tokens there is already a rule against repeats: an update happens only when the token changed or when at least WAITING_TIME has passed. The weakness is in the locking, and the present comment on onFCMTokenRefresh says so itself: the method is not synchronized, only the update step in doFCMTokenUpdate is. The check therefore runs outside the lock. Two threads can both evaluate it before either has stored anything, and both then go on to update.

A concrete token case shows this. latestUpdatedToken starts as an empty string, and both integration paths report "abc" at the same moment on different threads. Under the present lines, both can see that "abc" differs from the empty string, and the two updates then run one after the other under the lock. With the whole method synchronized, the second thread enters only when the first has finished. It then finds "abc" already recorded with a fresh time, and it skips the update.

Putting @Synchronized on onFCMTokenRefresh is enough for that. The JVM monitor is reentrant, so calling the synchronized doFCMTokenUpdate from inside it cannot block on itself. The update step already runs under this same lock, so I introduce no new lock and no new lock order. ShadowfaxNotificationManager calls this method with just the token, and that call stays valid. The comment that describes the method as unsynchronized becomes false, so it has to be replaced with the reason for the wider lock.

Messages need an identity before a repeat can be recognised. RemoteMessage carries messageId, which FCM assigns, and two deliveries of one message share it. Comparing object references would not work, because the two paths may hold separately built RemoteMessage instances. Comparing payloads would be worse, because a sender may legitimately send the same text twice, and those are two different messages with two ids.

messageId is nullable, and a message that an app builds itself may have none. I treat a null or empty id as "cannot be recognised" and hand such a message over every time, exactly as happens now. The alternative, treating all messages without an id as equal, would silently lose real notifications, which is a much worse fault than a duplicate.

Another approach would be to ignore one path according to the autoIntegration flag. That does not fit here: onSFXcmNotificationTriggered receives only the message and does not know which path it came from, so its signature would have to change for every caller. Remembering ids keeps the signature as it is and works whichever copy arrives first.

I remember ids for a limited time and not for the life of the process. The second copy normally comes close behind the first, so ten minutes is generous. An app that builds its own messages with a fixed id, on the other hand, should not find that id blocked forever. As an example, take a message with id "m-1" handled at time 1000000 and reported again at 1000400. Today notificationReceived runs for both. With the new check the age is 400 milliseconds, which is inside the window, so the second is dropped. If "m-1" comes at 1600000, the age is 600000, which is no longer inside the half-open range, and the message is handed over again.

The time comes from getCurrentTime, which reads the wall clock, and the user or the network can set that clock back. The age of a remembered id can then be negative. I count a negative age as outside the window. The cost is that a duplicate may slip through right after a clock change. The opposite choice could keep an id blocked for as long as the clock lags behind, possibly hours, and that is harder to explain. I also note on getCurrentTime that it can move backwards, since the window check depends on that fact.

The order of handing over and remembering matters. If the id were recorded first and notificationReceived then threw, the second copy would be dropped although the first never got through. So I record the id only after the call has returned. The exception still reaches the caller as it does now, and the other path's copy gets its chance. Because the whole method runs under the lock, a second thread with the same message waits and finds the id recorded, so recording late opens no gap between threads.

Memory has to stay bounded as well. Each time an id is recorded, entries outside the window are removed. For a burst inside the window there is a cap of 100 ids, where the oldest goes first. A LinkedHashMap gives that order directly, but writing to an existing key keeps its old position, so the id is removed before it is inserted again. The loop walks from the oldest entry and removes while the size exceeds the cap. The new entry comes last with age 0, so it always survives. An id pushed out by a burst can be handled twice, which is simply what happens to every repeat today.

The map lives only in memory, so a process restart between two copies would let the second one through. Saving ids to storage would cover that, but it brings disk access onto the message path and a stored format to maintain, for a case that should be rare. I leave it out on purpose.

Since the manager is a singleton object, tests should not have to wait ten minutes or replace its clock. The check and the recording therefore take the time as a parameter and are internal, marked @VisibleForTesting as getCurrentTime already is. Tests should pin down that an id is a repeat at an age of 599999 and no longer at 600000, that a negative age is not a repeat, and that the 101st id inside the window pushes out the first. At the level of onSFXcmNotificationTriggered, they should show that two messages without an id both go through, and that a message goes through again after notificationReceived has thrown. For tokens, two threads released together with the same new token should cause a single update. Because the ids survive from one test to the next, each test should use its own.

@@ -15,6 +15,10 @@
  * FCM tokens. One is auto-integration and another is app manual integration.
  *
  * The auto-integration is the default, as read from the FCM.autoIntegration flag of the config json.
+ *
+ * An app can have both ways active at once, so the same token or message may be reported here twice.
+ * Such repeats are dropped: tokens by the check in onFCMTokenRefresh, messages by their FCM message
+ * id in onSFXcmNotificationTriggered.
  */
 object SFXNotificationManager {
     const val SHADOWFAX_NOTIFICATION_SETTING_KEY = "ShadowfaxNotificationSettings"
@@ -23,10 +27,20 @@
     private const val FCM_KEY = "FCM"
     private const val INTEGRATION_TYPE_KEY = "autoIntegration"
 
+    // ten minutes in milliseconds, a message id reported again within this time is a repeat
+    internal const val MESSAGE_REPEAT_WINDOW = 600000L
+
+    // the most message ids to remember, so that a burst of messages can't grow the map endlessly
+    internal const val MAX_HANDLED_MESSAGES = 100
+
     // one hour in milliseconds
     @JvmField
     val WAITING_TIME: Int = 3600000
     private var latestUpdatedToken: String = ""
+
+    // Ids of the messages already handed over, oldest first, each with the time it was handled.
+    // Only used while holding this object's lock.
+    private val handledMessages = LinkedHashMap<String, Long>()
 
     @get:Synchronized
     @set:Synchronized
@@ -49,7 +63,8 @@
     }
 
     /**
-     * To know what's the current time
+     * To know what's the current time. This is the wall clock, so it can move backwards when the
+     * device time is changed.
      */
     @VisibleForTesting
     internal fun getCurrentTime(): Long{
@@ -109,8 +124,10 @@
     }
 
     /**
-     * Not synchronized itself; only the update step in doFCMTokenUpdate holds the lock.
-     */
+     * Holds the lock for the check and the update together. Otherwise two threads reporting the
+     * same token could both pass the check before either of them has stored it.
+     */
+    @Synchronized
     internal fun onFCMTokenRefresh(token: String) {
         getCurrentTime().let {
             // Update when the token changed or at least WAITING_TIME has passed. For example, the
@@ -141,9 +158,71 @@
 
     /**
      * Serialized with token updates on this object's lock.
+     *
+     * A message whose id was already handled within MESSAGE_REPEAT_WINDOW is dropped. A message
+     * without an id can't be recognised again, so it is always handed over.
      */
     @Synchronized
     fun onSFXcmNotificationTriggered(message: RemoteMessage) {
+        val messageId = message.messageId
+        if (messageId == null || messageId.isEmpty()) {
+            SFXFCMNotification.getInstance().notificationReceived(message)
+            return
+        }
+
+        val now = getCurrentTime()
+        if (isRepeatedMessage(messageId, now)) {
+            return
+        }
         SFXFCMNotification.getInstance().notificationReceived(message)
+        // Remembered only once the call has returned. If it throws, a second report of the same
+        // message is still handed over.
+        rememberMessage(messageId, now)
+    }
+
+    /**
+     * To check whether a message was already handled within MESSAGE_REPEAT_WINDOW
+     *
+     * @param messageId FCM id of the message
+     * @param now current time in milliseconds
+     * @return true when the message is a repeat
+     */
+    @Synchronized
+    @VisibleForTesting
+    internal fun isRepeatedMessage(messageId: String, now: Long): Boolean {
+        val handledAt = handledMessages[messageId] ?: return false
+        return isInRepeatWindow(handledAt, now)
+    }
+
+    /**
+     * To remember a handled message, and to forget the ones that are too old or too many
+     *
+     * @param messageId FCM id of the message
+     * @param now current time in milliseconds
+     */
+    @Synchronized
+    @VisibleForTesting
+    internal fun rememberMessage(messageId: String, now: Long) {
+        // Removed first because overwriting a known id would keep its old place in the order.
+        handledMessages.remove(messageId)
+        handledMessages[messageId] = now
+
+        // Goes from the oldest id to the newest, so the id added above is never the one to go.
+        val iterator = handledMessages.entries.iterator()
+        while (iterator.hasNext()) {
+            val handledAt = iterator.next().value
+            if (!isInRepeatWindow(handledAt, now) || handledMessages.size > MAX_HANDLED_MESSAGES) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * A time later than now means that the clock was set back. It counts as outside the window, so
+     * that an id is not blocked until the clock has caught up.
+     */
+    private fun isInRepeatWindow(handledAt: Long, now: Long): Boolean {
+        val age = now - handledAt
+        return age >= 0 && age < MESSAGE_REPEAT_WINDOW
     }
 }
